Calling a native method through the harness fails with an argument type mismatch whenever a JSON number's Java type differs from the declared parameter. Examples are `1.5` for an `int` or `2` for a boxed `Double`. JavaScript hands every number over as a double, and the bridge converts it to whatever type the method declares. The harness should accept the same calls.

`call` fills each parameter from `c3.Json.toJava(arguments.opt(i))`. It substitutes the promise and wraps maps and arrays into bridge types, then passes everything else through unchanged to `method.invoke`. Numbers therefore arrive as whatever the JSON parser produced: probably an `Integer` for `2` and a `Double` for `1.5`. Reflection only unboxes and widens. An `Integer` reaches a `double` parameter fine, but a `Double` cannot reach an `int`. An `Integer` cannot reach a boxed `Double` or `Float` either. Those calls end in `IllegalArgumentException` from `invoke`. In the real app they work, because JavaScript only has doubles and the bridge converts each one to the declared `int`, `double` or `float`. The harness is meant to call modules "as JavaScript does", so it should not reject them.

I want the conversion to happen per parameter, driven by `types[i]`, at the same point where maps and arrays are already turned into bridge types. Changing how the JSON is parsed would not help, because only the declared type says what a number should become. A small helper takes the declared type and the value and returns the value as the matching primitive or boxed `int`, `double` or `float`. Any other value, or any other type, comes back untouched. Strings, booleans, null and the map and array cases keep their current path.

For a method taking a `Double`, the arguments `[2]` now yield `2.0` instead of an argument type mismatch. For a method taking an `int`, `[1.5]` now yields `1`. That truncation matches the bridge's own cast of the double. For an `int` parameter given `[2]`, the result is `2` both before and after. A `double` parameter given `[2]` already widened to `2.0` and still gets it. So every call that works today gets the same values.

Numbers nested inside maps and arrays stay as they are, since they reach the method through `ReadableMap`/`ReadableArray` accessors. A test should call a method with a boxed `Double` parameter using an integral JSON number. It should also call one with an `int` parameter using a fractional number, and both should resolve rather than throw.

@@ -125,7 +125,7 @@
           Class<?>[] types = method.getParameterTypes();
           Object[] values = new Object[types.length];
           for (int i = 0; i < types.length; i++) {
-            Object value = c3.Json.toJava(arguments.opt(i));
+            Object value = number(types[i], c3.Json.toJava(arguments.opt(i)));
             values[i] = types[i] == Promise.class ? result : value instanceof Map
                 ? Arguments.makeNativeMap((Map<String, ?>) value) : value instanceof List ? Arguments.makeNativeArray((List<?>) value) : value;
           }
@@ -141,6 +141,22 @@
     throw new IllegalArgumentException("No method " + moduleName + "." + methodName);
   }
 
+  /** A JSON number as the bridge hands it over: as the int, double or float the method declares. */
+  private static Object number(Class<?> type, Object value) {
+    if (!(value instanceof Number)) {
+      return value;
+    }
+    Number number = (Number) value;
+    if (type == int.class || type == Integer.class) {
+      return number.intValue();
+    } else if (type == double.class || type == Double.class) {
+      return number.doubleValue();
+    } else if (type == float.class || type == Float.class) {
+      return number.floatValue();
+    }
+    return value;
+  }
+
   /** Waits while the main looper runs what is posted to it. */
   public static void pause(long millis) throws InterruptedException {
     for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
